TableHolder does not hold up when several threads use the same table. Two threads that ask for a table nobody has loaded yet both query the agent, and the second throws away what the first just fetched. A caller asking for a table, refreshed or not, can get null because another thread has begun a refresh in the meantime. A thread interrupted while waiting for a load loses its interrupt. We want one query for a first load, the rows of one's own refresh returned, null only when the adapter delivers none, and interrupts preserved. Explicit reloads must still always query.

The holder coordinates its loads with two mechanisms that do not know about each other. One is the write lock behind loadLock, which keeps two fetches from running together. The other is the isLoading flag with wait() and notifyAll() on the holder itself, which is meant to keep readers away from a table that is being replaced. Each does its part, but the decisions that matter fall in the gaps between them.

The first gap is in load. It calls before(), then tests actualTable, and only then takes loadLock. Nothing ties the answer of that test to the moment the lock is obtained. The comment there says a plain load reuses the current table, and that holds only if no other thread was also on its way to the lock.

Take a fresh holder and two threads, A and B, both calling getTable(). actualTable is null and isLoading is false, so both walk through before(), both read null and both enter load(false). Both pass the test and reach the lock. A fetches table T1 and unlocks. B then gets the lock, sets actualTable back to null and fetches T2. That is two queries where one is enough, and for the length of the second one the good T1 is gone.

The second gap is at the way out. load returns nothing, so getTable(boolean) calls reload() and afterwards reads actualTable with no lock held. Say B asks for getTable(true) while C waits at loadLock for its own reload. B stores T1 and unlocks, C takes the lock and clears the field, and B now reads null although its own fetch succeeded. The plain getTable() has the same flaw, because it reads the field again after load(false) returns. Code such as IfTableAndIfxTableManager returns these results straight on, so a null there travels further.

The third problem is in before(). The wait() call throws InterruptedException, which clears the interrupt status, and the catch block does nothing with it. The thread goes on waiting, which is intended, but once it leaves nobody can tell that it was asked to stop.

All three come from the same cause, so I want one mechanism rather than three repairs. A ReentrantReadWriteLock already sits in the lock field, and the constructor comment even notes that its read side is never taken. Using that side for readers gives exactly what the flag and the monitor try to build by hand: readers do not disturb one another, and they wait while a load holds the write side. before() and after() then have no job left and can go.

A smaller step would be to keep the flag and repeat the test once the lock is held. That cures the double query but neither the null after a refresh nor the lost interrupt. Making the public methods synchronized would be short too, but it would make every reader queue behind every other one and leave the existing lock object as decoration.

In load I take loadLock first and make the reuse decision under it. In the example, B now waits for the write lock, finds T1 in place and returns it without asking the agent. With reload set to true the test never applies, so explicit reloads still fetch each time, even when one has just finished. I deliberately do not merge waiting reloads, since a caller who asks for fresh rows should not be handed ones whose fetch began before the request.

load also has to return the table it ends up with. The fetched table goes into a local variable, is stored in the field and is returned from there. In the second example B gets T1 whatever C does after the unlock. If the adapter itself hands back null, the caller still gets null, and that is the only normal way left to receive it. An exception from the adapter still propagates, and since the field is cleared before the fetch, the next plain call tries again.

The order of the two locks in getTable() needs care. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a thread that calls load while holding the read side would block itself for good. The read lock therefore covers only the copy of the reference, and it is released before the null test. Another thread may load between the two steps, and this is precisely what the test under the write lock catches. As readers hold their side only for one field read, a load should hardly ever be held up by them.

Taking loadLock moves in front of the try block as well. Today it sits inside, so if acquiring it ever failed, the finally block would call unlock() on a lock the thread does not own, and that second exception would hide the first.

Interrupts need no code of their own. lock() does not react to an interrupt while it waits and leaves the status set when it returns, so the wait goes on as it does now and the request survives. One consequence deserves a thought: a thread that is interrupted while waiting and then has to fetch does so with its status set. Whether the adapter responds to that still has to be checked, but hiding the interrupt from it is no better.

I keep isLoading, loadLock and lock under their names, because they are protected and other code may read them. The flag is still true during a fetch and false afterwards; only its comment has to change, since nothing waits on it any more. The comments on actualTable and in the constructor become wrong too. getTable(true) will no longer go through the public reload(), which would matter only to a subclass that overrides it, so that is worth a quick check. I also leave alone that getTable(boolean) refreshes whatever its argument says: its Javadoc promises a refresh every time.

Tests should use an adapter stub that counts queries and can be held on a latch. Two threads calling getTable() on a fresh holder must lead to one query and the same table for both. Two overlapping getTable(true) calls must lead to two queries, with each thread receiving the table of its own query and neither receiving null. A reader interrupted during a held load must still return the table and find its interrupt status set. A stub that throws once must leave the holder able to load on the following call.

@@ -16,8 +16,8 @@
 public class TableHolder {
 
     /**
-     * Replaced as a whole under the write lock; volatile so readers that skip the lock see the
-     * latest reference.
+     * Replaced as a whole under the write lock and read under the read lock, as it is null while a
+     * load is running. Volatile so code that skips the locks still sees the latest reference.
      */
     protected volatile SnmpTable actualTable;
 
@@ -28,12 +28,15 @@
     protected String[] tableColumns;
 
     /**
-     * Set only while the write lock is held; before() waits on this flag so readers do not return
-     * a half-loaded state.
+     * Set only while the write lock is held. It just tells that a fetch is running; waiting for the
+     * end of a load is done on the locks.
      */
     protected volatile boolean isLoading;
 
     protected Lock loadLock;
+
+    // shared by the readers of actualTable, not available while a load is running
+    private final Lock readLock;
 
     protected ReentrantReadWriteLock lock;
 
@@ -44,24 +47,30 @@
         this.tableColumns = tableColumns;
         this.isLoading = false;
         this.lock = new ReentrantReadWriteLock();
-        // Loads are serialized through the write lock; the read side of this lock is never taken
-        // here.
+        // Loads are serialized through the write lock; readers take the read side, so they wait for
+        // a running load but not for each other.
         this.loadLock = lock.writeLock();
+        this.readLock = lock.readLock();
         
         snmpAdapter = getSnmpAdapter();
     }
 
-    private void load(boolean reload) {
-        before();
+    /**
+     * Must not be called with the read lock held, the write lock could never be taken then.
+     * 
+     * @param reload true to fetch in any case, false to fetch only if there is no table yet
+     * @return table fetched by this call, or the current one if a plain load can reuse it; null
+     *         only if the adapter delivered none
+     */
+    private SnmpTable load(boolean reload) {
+        loadLock.lock();
+        try {
+            // Checked under the write lock, so a plain load that had to wait for another one reuses
+            // its table, while an explicit reload always fetches again.
+            if (actualTable != null && !reload) {
+                return actualTable;
+            }
 
-        // Checked after any running load has finished, so an explicit reload always fetches again
-        // while a plain load reuses the current table.
-        if (actualTable != null && !reload) {
-            return;
-        }
-
-        try {
-            loadLock.lock();
             isLoading = true;
             // Cleared first so a failed fetch leaves null and the next getTable() tries again
             // instead of returning stale rows.
@@ -73,12 +82,12 @@
             if (snmpAdapter != sa) {
             	snmpAdapter = sa;
             }
-            actualTable = snmpAdapter.getTable(tableOid, tableColumns, -1, null);
+            SnmpTable table = snmpAdapter.getTable(tableOid, tableColumns, -1, null);
+            actualTable = table;
+            return table;
         } finally {
             isLoading = false;
             loadLock.unlock();
-            // Called after the unlock so threads woken in before() can load immediately.
-            after();
         }
     }
 
@@ -88,11 +97,17 @@
      * @see {@link #reload()}
      */
     public SnmpTable getTable() {
-        before();
-        SnmpTable table = actualTable;
+        SnmpTable table;
+        readLock.lock();
+        try {
+            table = actualTable;
+        } finally {
+            readLock.unlock();
+        }
+
+        // Only after the read lock is given back, because it cannot be upgraded to the write lock.
         if (table == null) {
-            load(false);
-            table = actualTable;
+            table = load(false);
         }
 
         return table;
@@ -104,8 +119,8 @@
      * @see {@link #reload()}
      */
     public SnmpTable getTable(boolean reload) {
-        reload();
-        return actualTable;
+        // Not read from actualTable, which the next reload may already have cleared again.
+        return load(true);
     }
 
     /**
@@ -115,29 +130,6 @@
     public void reload() {
         load(true);
     }
-
-    private void before() {
-        if (isLoading) {
-            synchronized (this) {
-                // Loops because wait() can return spuriously or before the flag is cleared;
-                // interrupts are swallowed and the wait goes on.
-                while (isLoading) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-            }
-
-        }
-    }
-
-    private void after() {
-        synchronized (this) {
-            notifyAll();
-        }
-    }
     
     private SnmpAdapter getSnmpAdapter() {
     	SimplifiedCachedSNMPAdapter snmpAdapter = (SimplifiedCachedSNMPAdapter)((SnmpResource)SnmpUtil.getSnmpResource()).getAdapter();
